Reading a script variable that does not exist silently creates it in the global scope, so a misspelt name inside a function leaves a stray global behind. Hosts should be able to choose that such reads give undefined and create nothing. The present behaviour must remain the default.

When the lookup in readVariable finds no symbol and the name is not a global function, the method defines the name as undefined in the global scope. So a read has a lasting side effect on the environment. The value handed back is reasonable. The trouble is the symbol left behind, because a later lookup of the same name finds a global that no script ever declared.

I want this to be a choice on the handler, with the defining read as the default. ScriptExecutor2 creates a VariableHandler, gives it a context and calls readVariable without any further setup, so that sequence has to keep its current result. Simply dropping the definition would change every existing script run that reads an unknown name. A separate read method would force each call site to pick one, although the policy really belongs to the whole executor. A boolean field that starts as true, with a setter beside setContext, covers both needs. The class comment states the defining read as a fixed rule, so it has to mention the exception as well.

Take an operand whose s is "totl", with no such symbol and no global function of that name. Today the read defines "totl" globally. With defineOnRead set to false, the same read returns a fresh halctype of type 0 and the environment gains nothing. A second read gives another fresh value, again without a symbol. If "total" does exist, its lookup succeeds and the setting plays no part. The check sits after the global function test, so such a name still comes back as the operand itself.

One consequence needs care: in the new mode the returned value belongs to no symbol, so anything a caller writes into it is lost. Whether some caller relies on that for unknown names still has to be checked before a host turns the definition off. A test should pin down that the default still creates the global, that the other setting leaves the global scope without the name while returning type 0, and that global function names behave alike in both modes.

@@ -2,8 +2,8 @@
  * Reads, assigns and declares script variables in the scope environment of the ScriptExecutor2
  * given to setContext. Assignment and declaration look only at the current scope and define the
  * name there when it is missing. A read of an unknown name defines it as undefined in the global
- * scope instead. Assignment also keeps the reference counts of wrapped objects (base type 32) in
- * step with what variables hold.
+ * scope instead, unless setDefineOnRead(false) was called. Assignment also keeps the reference
+ * counts of wrapped objects (base type 32) in step with what variables hold.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
   public static final int FLAG_CONSTANT = 4;
   public static final int FLAG_HIDDEN = 8;
   public static final int FLAG_READONLY = 16;
+  
+  private boolean defineOnRead = true;
+  
+  /**
+   * Chooses whether reading an unknown name defines it in the global scope (the default) or only
+   * returns an undefined value that belongs to no symbol.
+   */
+  public void setDefineOnRead(boolean pDefineOnRead) {
+    defineOnRead = pDefineOnRead;
+  }
   
   public void setContext(ScriptExecutor2 pContext) {
     context = pContext;
@@ -78,7 +88,12 @@
         return operand;
       }
     }
-    // unknown names are defined as undefined in the global scope
+    if ((symbol == null) && (!defineOnRead)) {
+      halctype undefinedValue = new halctype();
+      undefinedValue.type = 0;
+      return undefinedValue;
+    }
+    // otherwise unknown names are defined as undefined in the global scope
     if (symbol == null) {
       SymbolNode savedScope = context.context.environment.currentScope;
       // The current scope is switched to the global one only for the define call and restored
